The statistics interface defines a dozen integer type codes for `recordStatistics`, and its header says they fall into page, click, user-account and custom groups. Nothing in the interface turns that grouping into something code can use. A listener, a filter or an implementation that wants to know whether a code is a page event, or whether it is a code at all, has to copy the ranges by hand. Those copies drift, and 0x100 sits far from the other page codes. The interface should answer these questions in one place, for every declared code, and flag unknown codes clearly. Existing implementations must compile unchanged.

The interface does two jobs. It declares the contract an implementation such as DoraemonStatistics fulfils, and it declares the type codes passed to `recordStatistics`. The codes are plain `int` constants: PAGE_SWITCH_PERF_STATISTICS 1, PAGE_ENTER_STATISTICS 2, PAGE_LEAVE_STATISTICS 3, PAGE_PATH_STATISTICS 0x100, CLICK_CTRL_STATISTICS 0x201, CLICK_ITEM_STATISTICS 0x202, the three user codes 0x301 to 0x303, and CUSTOM_STATISTIC 0x6000. The class comment groups them into four families, but that grouping exists only in prose.

This matters because `recordStatistics(int type, String name, String... values)` takes any int. A caller who passes 4, or 0x300, gets nothing from the interface to say the code is unknown. Code that wants to treat all page events alike has to write its own range check. The obvious first attempt is `type >= 1 && type <= 3`, and it silently drops PAGE_PATH_STATISTICS because that code is 0x100. So the weakness is real. The single source of truth for the codes gives no way to query them, and the one irregular member of the page group is easy to miss.

What I want is a shared classification that lives next to the constants. For each declared code it should give the family the code belongs to, say whether a code is one of the declared ones, and give a readable name for logs and listeners. An undeclared value should produce a clear marker instead of a guess.

The first design that comes to mind is to add methods to the interface itself, for example a `categoryOf(int)` every implementation must provide. That is the wrong way. DoraemonStatistics implements this interface and would stop compiling the moment a new abstract method appears. Default methods would avoid that, but I cannot count on the Android build allowing them. Even if it did, the answer does not depend on the implementation at all. It is a fixed fact about the constants. A static nested class inside the interface fits better. It works at any Java language level, adds no obligation for implementers, and it is implicitly public and static, so anyone can call it as `Statistics.StatisticsTypes`. It also sits in the same compilation unit as the constants it reads. Since the interface's members are in scope, it can name PAGE_PATH_STATISTICS and the others unqualified, which keeps the mapping next to the values it maps.

For the families I declare five int constants in the interface: STATISTICS_CATEGORY_UNKNOWN 0, PAGE 1, CLICK 2, USER 3 and CUSTOM 4. I use ints rather than an enum to match the style of the surrounding type codes, which are ints too. An enum would also look out of place beside them. They go right after STATISTICS_ARTIFACT so they come before the codes they classify. Adding constants to an interface is source compatible for implementers. The only risk would be a clash with a field of the same name in an implementation, and these names are specific enough that a clash is unlikely.

The nested class gets a private constructor and static predicates: `isPageType`, `isClickType`, `isUserType` and `isCustomType`. On top of them sit `categoryOf`, which returns one of the category constants, `isKnownType`, which is true when the category is not UNKNOWN, and `nameOf`. The page check is written as the range from PAGE_SWITCH_PERF_STATISTICS to PAGE_LEAVE_STATISTICS plus an explicit equality with PAGE_PATH_STATISTICS. The user check is the inclusive range USER_LOGIN_STATISTICS to USER_LOGIN_FAIL_STATISTICS. Clicks are two equalities, and custom is a single equality with CUSTOM_STATISTIC. I build the range bounds from the constants rather than literals, so a reader can see which constants mark each boundary.

`nameOf` is a switch over the declared constants. They are compile-time constants, so they are legal case labels. Each case returns the constant's own identifier as a string. The default case returns "UNKNOWN(0x" plus the hexadecimal of the value plus ")". Hex suits these codes because the constants themselves are written in hex from 0x100 upward, so a log line reading UNKNOWN(0x300) lines up with the declarations.

The custom group needs a word of care. The class comment lists custom events as 0x6000, a single value, not a range. I keep it that way: only CUSTOM_STATISTIC counts as custom, and 0x6001 is unknown. If I treated the whole 0x6xxx block as custom, a value the interface never declared would pass the check, and a later code placed there could be given the wrong family. I note this on the CUSTOM_STATISTIC comment so nobody widens the range by accident.

Two examples show the difference. With type 0x100 today, a caller has only the literal comparison it writes itself. The natural `type <= PAGE_LEAVE_STATISTICS` check says it is not a page event. With the helper, `categoryOf(0x100)` returns STATISTICS_CATEGORY_PAGE, `isKnownType` is true, and `nameOf` gives "PAGE_PATH_STATISTICS". With type 4, the interface today offers nothing, and a careless `type < 0x100` page check would wrongly accept it. With the helper, `isPageType(4)` is false because 4 is above PAGE_LEAVE_STATISTICS and not equal to 0x100. So `categoryOf(4)` is STATISTICS_CATEGORY_UNKNOWN, `isKnownType(4)` is false, and `nameOf(4)` is "UNKNOWN(0x4)".

The edges are the range ends and the gaps. For the user range, 0x301 and 0x303 are in and 0x300 and 0x304 are out. For clicks, 0x200 and 0x203 are out. 0 and negative values fall to UNKNOWN. A negative value's name comes out as the two's-complement hex from `Integer.toHexString`, for example UNKNOWN(0xffffffff) for -1. That is unambiguous, which is all a diagnostic name needs. No declared code belongs to two categories, so the order of the checks in `categoryOf` does not change any result. I still check page first, in declaration order, for readability.

Nothing else changes in behaviour. `recordStatistics` keeps its signature and its contract, and I do not claim implementations now reject unknown codes, because that is up to each implementation. Its comment only points out that a caller can check a code beforehand. The class comment gains a sentence saying that each declared code belongs to exactly one category and where to look it up. DoraemonStatistics's methods, `setUid`, `recordStatistics`, the duration, commit and listener methods, are untouched, and their signatures still match the interface. The new nested class needs no imports, since it uses only the interface's own constants and `Integer`.

A test should pin the full table. Each of the ten declared codes maps to its expected category and `nameOf` returns its identifier. 0x100 is page. The boundary values 0, 4, 0x200, 0x203, 0x300, 0x304 and 0x6001 are UNKNOWN with `isKnownType` false. `nameOf(0x300)` is exactly "UNKNOWN(0x300)". A further check should confirm the category constants are distinct, so a future code added to one family cannot quietly collide with another.

If someone later adds a type code, the test table and the switch both have to grow. The test makes that visible: a new constant missing from `nameOf` shows up as UNKNOWN in a log, and a test that walks the declared codes will fail.

@@ -11,6 +11,9 @@
  * Statistics channel, looked up with the key STATISTICS_ARTIFACT. The type codes below fall into
  * ranges: page events 1 to 3 and 0x100, clicks 0x201 and 0x202, user account events 0x301 to
  * 0x303, and custom events 0x6000.
+ * Each declared code belongs to exactly one STATISTICS_CATEGORY_* family; the nested
+ * StatisticsTypes class maps a code to its family and name and reports undeclared codes as
+ * STATISTICS_CATEGORY_UNKNOWN.
  */
 public interface Statistics {
 
@@ -22,6 +25,31 @@
     String STATISTICS_ARTIFACT = "STATISTICS";
 
     /**
+     * 类型码不属于任何已声明的类别
+     */
+    int STATISTICS_CATEGORY_UNKNOWN = 0;
+
+    /**
+     * 页面类：PAGE_SWITCH_PERF_STATISTICS 至 PAGE_LEAVE_STATISTICS，以及 PAGE_PATH_STATISTICS
+     */
+    int STATISTICS_CATEGORY_PAGE = 1;
+
+    /**
+     * 点击类：CLICK_CTRL_STATISTICS, CLICK_ITEM_STATISTICS
+     */
+    int STATISTICS_CATEGORY_CLICK = 2;
+
+    /**
+     * 用户账号类：USER_LOGIN_STATISTICS 至 USER_LOGIN_FAIL_STATISTICS
+     */
+    int STATISTICS_CATEGORY_USER = 3;
+
+    /**
+     * 自定义类：CUSTOM_STATISTIC
+     */
+    int STATISTICS_CATEGORY_CUSTOM = 4;
+
+    /**
      * 页面切换性能统计
      */
     int PAGE_SWITCH_PERF_STATISTICS = 1;
@@ -68,6 +96,7 @@
     
     /**
      * 用户自定义统计
+     * This is the only code of STATISTICS_CATEGORY_CUSTOM; other 0x6xxx values are unknown codes.
      */
     int CUSTOM_STATISTIC = 0x6000;
 
@@ -81,7 +110,8 @@
 
     /**
      * type is one of the codes declared above. values is varargs, so it can be called with no
-     * extra values at all.
+     * extra values at all. Whether a value is one of the declared codes, and which family it
+     * belongs to, can be checked with StatisticsTypes.isKnownType and StatisticsTypes.categoryOf.
      */
     void recordStatistics(int type, String name, String... values);
 
@@ -249,4 +279,89 @@
      * @param value
      */
     void commitCountEvent(String module, String monitorPoint, String args, double value);
+
+    /**
+     * 统计类型码的归类工具。
+     * Maps the type codes accepted by recordStatistics to their STATISTICS_CATEGORY_* family and
+     * to a readable name. Values that are not declared codes map to STATISTICS_CATEGORY_UNKNOWN.
+     */
+    final class StatisticsTypes {
+
+        private StatisticsTypes() {
+        }
+
+        /**
+         * @return true for PAGE_SWITCH_PERF_STATISTICS through PAGE_LEAVE_STATISTICS and for
+         *         PAGE_PATH_STATISTICS
+         */
+        public static boolean isPageType(int type) {
+            return (type >= PAGE_SWITCH_PERF_STATISTICS && type <= PAGE_LEAVE_STATISTICS)
+                    || type == PAGE_PATH_STATISTICS;
+        }
+
+        public static boolean isClickType(int type) {
+            return type == CLICK_CTRL_STATISTICS || type == CLICK_ITEM_STATISTICS;
+        }
+
+        public static boolean isUserType(int type) {
+            return type >= USER_LOGIN_STATISTICS && type <= USER_LOGIN_FAIL_STATISTICS;
+        }
+
+        public static boolean isCustomType(int type) {
+            return type == CUSTOM_STATISTIC;
+        }
+
+        /**
+         * @return one of the STATISTICS_CATEGORY_* constants
+         */
+        public static int categoryOf(int type) {
+            if (isPageType(type)) {
+                return STATISTICS_CATEGORY_PAGE;
+            }
+            if (isClickType(type)) {
+                return STATISTICS_CATEGORY_CLICK;
+            }
+            if (isUserType(type)) {
+                return STATISTICS_CATEGORY_USER;
+            }
+            if (isCustomType(type)) {
+                return STATISTICS_CATEGORY_CUSTOM;
+            }
+            return STATISTICS_CATEGORY_UNKNOWN;
+        }
+
+        public static boolean isKnownType(int type) {
+            return categoryOf(type) != STATISTICS_CATEGORY_UNKNOWN;
+        }
+
+        /**
+         * @return the constant name of a declared code, or UNKNOWN(0x..) with the hex value
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case PAGE_SWITCH_PERF_STATISTICS:
+                    return "PAGE_SWITCH_PERF_STATISTICS";
+                case PAGE_ENTER_STATISTICS:
+                    return "PAGE_ENTER_STATISTICS";
+                case PAGE_LEAVE_STATISTICS:
+                    return "PAGE_LEAVE_STATISTICS";
+                case PAGE_PATH_STATISTICS:
+                    return "PAGE_PATH_STATISTICS";
+                case CLICK_CTRL_STATISTICS:
+                    return "CLICK_CTRL_STATISTICS";
+                case CLICK_ITEM_STATISTICS:
+                    return "CLICK_ITEM_STATISTICS";
+                case USER_LOGIN_STATISTICS:
+                    return "USER_LOGIN_STATISTICS";
+                case USER_REGISTER_STATISTICS:
+                    return "USER_REGISTER_STATISTICS";
+                case USER_LOGIN_FAIL_STATISTICS:
+                    return "USER_LOGIN_FAIL_STATISTICS";
+                case CUSTOM_STATISTIC:
+                    return "CUSTOM_STATISTIC";
+                default:
+                    return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+            }
+        }
+    }
 }
